The unpaid toll detail binding lets callers set the screen's activity but never read it back, because the field is protected and lives in a different package from the activity. Code that holds only the screen's root view also has no typed way to reach this binding. Callers should be able to get the current activity and recover the binding from its root view, with null when it doesn't apply.

The binding today keeps the activity in the protected, @Bindable field mActivity, and the only public way to touch it is the abstract setActivity, which the subclass implements. The activity calls binding.setActivity(this) and then works only with the view fields. Anything outside the app.binding package, and anything not holding the subclass, has no way to ask which activity is bound, because the field is protected. So the binding is write-only for its one variable. The same gap shows for the binding as a whole: the activity keeps its own private reference, and code that has only the inflated root view cannot get back to the typed fields without keeping that reference around.

I want two additions, both at the end of the class next to setActivity. The first is a public getActivity that returns mActivity and is marked @Nullable. The field's own comment already says it may be null, and it stays null until setActivity is called with a non-null value. Putting the getter in this base class rather than in the subclass means every caller holding a MinapDetailBinding reaches it, and the subclass is not asked to implement something it has no reason to vary. The second is a static lookup that takes a root view and asks DataBindingUtil.getBinding for whatever binding is attached to it. It returns the result only if it is a MinapDetailBinding. I check with instanceof instead of casting blindly, because getBinding is generic and a cast to the wrong binding type would throw a class cast failure here instead of returning null.

Edge cases matter for the lookup. A view that was never bound gives null from getBinding, and the method passes that on. A view bound to some other layout, such as probably the root of the top bar include, which has its own IncludeTopBackBinding, fails the instanceof test and also gives null rather than a class cast failure. Only the root of this screen's layout, bound through the subclass, yields this binding. For the getter, the value simply mirrors the last setActivity call, and a later call with null makes it return null again.

For example, after the activity runs binding.setActivity(this), getActivity() on the same binding returns that activity. Today the same question cannot be asked from the activity's package at all. Passing the binding's root to the lookup returns that same binding, and passing a freshly created plain TextView returns null. The only new import is DataBindingUtil, which comes from the databinding library already used for Bindable and ViewDataBinding. The constructor, the view fields and setActivity stay as they are, so every existing caller compiles and behaves the same.

A test should check that getActivity returns null before any set, returns the activity after setActivity, and returns null again after setActivity(null). It should also check that the lookup returns the binding for its own root and null for an unbound view and for a view bound to a different layout.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ex.plus_hipasscard.minap.MinapDetailActivity;
@@ -109,4 +110,27 @@
     }
 
     public abstract void setActivity(@Nullable MinapDetailActivity activity);
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set or it was
+     * cleared by passing null.
+     */
+    @Nullable
+    public MinapDetailActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Looks up the binding already attached to the given root view. Returns null when the view has
+     * no binding or is bound to a different layout, so a caller holding only the screen's root view
+     * can reach the fields without inflating the layout again.
+     */
+    @Nullable
+    public static MinapDetailBinding findFromRoot(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof MinapDetailBinding) {
+            return (MinapDetailBinding) binding;
+        }
+        return null;
+    }
 }
